When a flow state is built from an end line, the next chunk is found by walking the chunk chain. If the chain runs out before the line's own chunk count is used up, the walk quietly stops and the next chunk comes out null. That looks exactly like a line that ends the paragraph's chunks. Flow code cannot tell a real end from a line whose count and chain disagree. The flow state should record how far short the chain fell, so callers can check it. A copied state should keep that fact, because it copies the position too.

The main constructor takes a paragraph, a termination code and an end line. When the end line is not null, it starts at the line's first chunk, `cEndLine.cChunk`, and follows `cNextChunk` links up to `cEndLine.cChunkCount` times. If a step lands on null, it breaks out of the loop. Whatever chunk it ends on, including null, becomes `cNextChunk` for the state.

There are two different situations that both leave `cNextChunk` null. In the first, the chain ends exactly where the line ends. For a 3-chunk line A, B, C with no D, the loop goes A to B at i = 0, B to C at i = 1, and C to null at i = 2. This is a normal end of chunks after the last line. In the second, the line claims more chunks than the chain holds. With a count of 3 but only A and B in the chain, the loop goes A to B at i = 0 and B to null at i = 1. The state is the same as before, yet the line and the chain disagree. The existing comment even states that "a shorter chain stops at null", and nothing records it.

The flow loop probably treats a null next chunk as the end of text. It sets `cTerm` to `EOF`, checks for `SYNCED`, and otherwise keeps going while the code is `OK`. A line whose chunk count has run past the chain is therefore hidden from every later step. I want the state to keep that difference, and nothing else about the walk should change. `cNextChunk` gets exactly the value it gets today in every case, so callers that test it for null behave as before.

I considered a plain boolean meaning "the chain ended early". A count of missing chunks carries the same yes/no answer and also says how large the mismatch was, for the same cost: one int field. The count falls out of the loop naturally. When the step at index i hits null, i + 1 links have been taken and `cEndLine.cChunkCount - (i + 1)` were left untaken. In the exact-end case above that is 3 - 3 = 0. In the short case it is 3 - 2 = 1. With only A in the chain and a count of 3, the null comes at i = 0 and gives 2. If the loop never reaches null, the field stays 0, which is correct because the whole line was present.

I also considered reporting the mismatch through `cTerm`, for instance as `ERROR`. That would alter what the constructor produces, and callers pass in their own code, sometimes 0 and sometimes something else, and compare against it later. Overriding their code would change behaviour the task does not ask for. A separate field leaves the termination code alone.

The field is reset in `Init`, next to the floater list, because both constructors call `Init` first. A state whose end line is null, or whose count is 0 or less so the loop never runs, reports 0 without further work. I add two small readers: `ChainShort()` for the yes/no question flow code most likely wants, and `MissingChunks()` for the number. They follow the file's capitalised method naming and its spacing before parentheses.

The copy constructor needs attention. It carries `cEndLine` and `cNextChunk` forward, and resets the code to `OK` and the floaters to null. The shortfall describes that same end line and next chunk, so it belongs with the position and not with the per-line data that is reset. If the copy dropped it, a state duplicated to continue flowing would lose the warning as soon as it was copied. I copy it after `Init` has cleared it. The existing comment about a fresh OK code and no floaters remains true, and I add a line explaining why the shortfall travels along.

`Equals` compares paragraph and end-line fields only. I leave it as it is, although two states with matching end-line fields need not come from the same line and chain, since the line objects themselves are not compared. Adding the field to the comparison would only increase the chance of comparing states built at different moments. The existing `Panic.out` call for a null first chunk also stays unchanged. It sits ahead of the loop, and how it reacts is outside this change.

Comments need updating in three places. The header comment says what the constructors do, so it now mentions that the main one notes the shortfall and the copy carries it. The loop comment's sentence about a shorter chain stopping at null becomes a description of both null cases and where the difference is kept. The new field gets a comment saying that a non-zero value means the null next chunk comes from a mismatch and not a real end.

No caller has to change. Callers constructing `new CFlowState(para, 0, null)` or `new CFlowState(para, offset, line)` get the same `cPara`, `cTerm`, `cEndLine` and `cNextChunk` as before. `AddFloater`, `GetFloaters` and direct writes to `cTerm` are untouched. The only visible addition is the field and its two readers, which callers may use or ignore.

A test should build a small chain and pin down four cases. A line whose chain continues past it gives a next chunk of D and a missing count of 0. A line whose chain ends exactly at its last chunk gives a null next chunk, a missing count of 0 and `ChainShort()` false. A line counting three chunks over a two-chunk chain gives a null next chunk, a missing count of 1 and `ChainShort()` true. A copy of that last state keeps the count of 1 while its code is `OK` and `GetFloaters()` returns null. A state built with a null end line should report 0.

@@ -1,10 +1,11 @@
 /*
  * Records where line flow in a paragraph stopped: the paragraph, the last line laid out, a
  * termination code from the constants below, and the chunk that begins the following line. The
- * main constructor finds that next chunk by stepping along the chunk chain from the end line. The
- * copy constructor carries the position forward with the code reset to OK. Floating paint objects
- * met on the line are gathered with AddFloater and taken out once by GetFloaters, which leaves the
- * list null.
+ * main constructor finds that next chunk by stepping along the chunk chain from the end line, and
+ * notes how many of the line's counted chunks the chain was too short to hold. The copy
+ * constructor carries the position and that shortfall forward with the code reset to OK. Floating
+ * paint objects met on the line are gathered with AddFloater and taken out once by GetFloaters,
+ * which leaves the list null.
  */
 package lotus.wp;
 
@@ -18,6 +19,11 @@
 
     int cTerm;            // Termination condition
     CChunk cNextChunk;        // First chunk of next line
+
+    // Chunks counted by the end line that the chunk chain ran out before reaching; 0 when the
+    // chain holds the whole line. A non-zero value means cNextChunk is null because the line's
+    // count and the chain disagree, not because the paragraph's chunks simply end here.
+    int cMissingChunks;
 
     Vector cFloaters;        // List of fp painters this line
 
@@ -44,6 +50,7 @@
 
     void Init () {
         cFloaters = null;
+        cMissingChunks = 0;
     }
 
     void AddFloater (CPaintObject inPO) {
@@ -62,6 +69,17 @@
         return tmpFloaters;
     }
 
+    // True when the end line counts more chunks than the chain holds, so a null cNextChunk
+    // is a mismatch rather than the true end of the chunks
+    boolean ChainShort () {
+        return cMissingChunks > 0;
+    }
+
+    // How many of the end line's counted chunks were missing from the chain
+    int MissingChunks () {
+        return cMissingChunks;
+    }
+
     public CFlowState(CParagraph inPara, int inTerm, CLine endLine) {
         CChunk chunk;
 
@@ -78,12 +96,15 @@
             if (chunk == null)
                 Panic.out("CFlowState: line.cChunk == null");
             // Stepping cChunkCount links from the line's first chunk lands just past the line: a
-            // 3-chunk line starting at A goes A to B, C, then D, so D begins the next line; a
-            // shorter chain stops at null.
+            // 3-chunk line starting at A goes A to B, C, then D, so D begins the next line. If the
+            // chain ends there instead, the last step reaches null and nothing is missing; if it
+            // ends sooner, the steps left untaken are kept in cMissingChunks.
             for (int i = 0; i < cEndLine.cChunkCount; i++) {
                 chunk = chunk.cNextChunk;
-                if (chunk == null)
+                if (chunk == null) {
+                    cMissingChunks = cEndLine.cChunkCount - (i + 1);
                     break;
+                }
             }
             cNextChunk = chunk;
         }
@@ -95,6 +116,8 @@
         cPara = inSrc.cPara;
         cEndLine = inSrc.cEndLine;
         cNextChunk = inSrc.cNextChunk;
+        // The shortfall belongs to the end line and next chunk, so it travels with them.
+        cMissingChunks = inSrc.cMissingChunks;
         // The copy starts with no floaters and a fresh OK code, whatever the source held.
         cTerm = OK;
     }
